An update check only ever reports what Google Play said to the one request made when the module is constructed. An update released while the app is running is never seen, and if that request fails, every later check rejects until restart. Each call to checkUpdateAvailability should ask Google Play afresh at the time of the call. If that fails but an earlier check succeeded, resolve with the last info received and mark the map with UPDATE_INFO_FROM_EARLIER_CHECK set to true. Without earlier info, reject as today. Maps from fresh answers keep their present entries.

The module reads appUpdateManager.appUpdateInfo exactly once, in a property initialiser, and keeps the resulting task in appUpdateInfoTask. getUpdateInfoAsync only attaches listeners to that task. A completed task hands its stored outcome to any listener added later, so the second, third and tenth check all replay the first answer. Nothing on the path from checkUpdateAvailability to Google Play makes a second request.

This hurts in two ways. A long-running app keeps telling JavaScript that no update exists after one has been published. Worse, one failure at construction, for instance because the device is offline at that moment, is permanent: the failure listener fires with the same exception every time, and the promise rejects every time. JavaScript may well retry, but a retry cannot succeed while the module instance lives.

The direct cure is to drop the stored task and read appUpdateManager.appUpdateInfo inside getUpdateInfoAsync, so that every call gets its own task. The function keeps its name, its signature and its listeners, and its contract becomes what its name already suggests. The request also moves from module construction to the moment of the check. The first check therefore no longer profits from a head start and may take a little longer to settle, which I accept because an answer from start-up is exactly the stale thing I want to avoid.

I consider replacing the task only when it has failed. That repairs the permanent rejection but leaves the stale success, which is the quieter and more common fault. An expiry time on a successful task is another option, but it needs a number that nothing here justifies, and checks happen only when JavaScript asks for them. A request per check is simpler and easier to explain.

Asking each time brings a regression of its own, though. Today, once the first request succeeds, later checks always resolve, even with no network. With a plain request per check, a later one can reject where it used to give an answer. The class already has an appUpdateInfo field described as the last update info received from the Play Store, and it is the natural thing to fall back on. So a failed request uses that field if it holds something, and rethrows the original exception if it does not.

JavaScript should be able to tell a fallback from a fresh answer, because an old false for availability means less than a new one. I add an entry named UPDATE_INFO_FROM_EARLIER_CHECK, set to true, and put it in the map only in the fallback case. The file's habit with staleness is to always store a value, using -1 for null, so always storing a boolean would be consistent. I still prefer leaving it out of fresh answers: their map keeps the four entries it has today, and a missing entry reads as falsy in JavaScript anyway.

Take a module whose first request reports UPDATE_NOT_AVAILABLE, after which version 42 is published with priority 4 and a staleness of 9 days. Today a second check resolves with availability false, because it replays the first task. With a request per check, the second one resolves with availability true, version code 42, priority 4 and staleness 9, and no marker. If the second request fails instead, the map carries the first answer's values, availability false among them, plus UPDATE_INFO_FROM_EARLIER_CHECK as true.

Now take a module whose first request fails with the message "no store service". The first check rejects with that exception both today and afterwards, since the field is still null and the exception is thrown on unchanged. The second check is where they differ: today it rejects with the same failure again, whereas afterwards it makes a new request and resolves if Google Play now answers.

The order inside the success listener has to change too. At present it resumes the continuation first and stores the field afterwards. That is harmless while checks do not depend on the field, but now a check may read it. If the resumed coroutine happens to run straight away, it could settle the promise before the field is set, so I store first and resume second. Only one of the two listeners fires per task, so the continuation is still resumed once.

Threading needs no lock. The coroutine runs on the main dispatcher, and task listeners registered without an executor are called on the main thread, so the field is read and written there only. Overlapping checks each make their own request. If two successes arrive out of order, the field holds whichever arrived last; both are recent, so I see no need to rank them. The fallback catches Exception, as the outer handler already does, and a request that throws immediately takes the same route as one that fails later.

The fallback belongs in a small private function of its own rather than in getUpdateInfoAsync. The latter is internal and should keep meaning "what Google Play says now, or its failure". A tiny private result class carries the info together with the flag, which saves checkUpdateAvailability from comparing object identities or reading the field itself. The comments describing a single request and the old storing order become false, so they are rewritten along with the behaviour. The log line for a fallback includes the exception, because the promise no longer carries it to JavaScript in that case.

A test should drive one module through several checks with a manager whose answers differ per request. It should pin down that a failure followed by a success rejects and then resolves, that two different successes give two different maps, and that a success followed by a failure resolves with the first values and the marker. It should also assert that a fresh map has no marker, and that a failure with nothing earlier still rejects with the original message. The existing expectations for a single check on a new module, both the resolved values and the "no store service" rejection, should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Asks Google Play's in-app update API for this app's update status and hands it to JavaScript as
- * a map. The update-info task is requested once, when the module is constructed. Each
- * checkUpdateAvailability call launches a main-thread coroutine that suspends on that same task
- * through getUpdateInfoAsync. The coroutine then copies availability, version code, priority and
- * staleness into a map under the companion's keys. Listeners added to a completed Task get its
- * stored result, so later calls see the first request's outcome.
+ * a map. Each checkUpdateAvailability call launches a main-thread coroutine that makes a new
+ * request through getUpdateInfoAsync and suspends until Google Play answers. When the request
+ * fails and an earlier one has succeeded, the last info received is used instead, and the map is
+ * marked so that JavaScript can tell it from a fresh answer. The coroutine copies availability,
+ * version code, priority and staleness into the map under the companion's keys.
  */
 package com.mivilin.gotoconnect.versionCheck
 
@@ -31,10 +31,6 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(reactContext)
     /**
-     * Requested once here and never re-requested, so every check reads this one task.
-     */
-    private val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-    /**
      * The SupervisorJob keeps one failed check from cancelling the scope for later ones.
      * Main.immediate starts without re-dispatching when already on the main thread.
      */
@@ -47,20 +43,28 @@
         private const val UPDATE_INFO_VERSION_CODE = "UPDATE_INFO_VERSION_CODE"
         private const val UPDATE_INFO_PRIORITY = "UPDATE_INFO_PRIORITY"
         private const val UPDATE_INFO_CLIENT_VERSION_STALENESS = "UPDATE_INFO_CLIENT_VERSION_STALENESS"
+        // Only in the map, as true, when the info was received by an earlier check.
+        private const val UPDATE_INFO_FROM_EARLIER_CHECK = "UPDATE_INFO_FROM_EARLIER_CHECK"
     }
 
-    // Last update info received from the Play Store
-
+    /**
+     * Last update info received from the Play Store, kept for checks whose own request fails.
+     * Read and written on the main thread only.
+     */
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * The info a check reports, and whether it had to be taken from an earlier check.
+     */
+    private class UpdateCheckResult(val info: AppUpdateInfo, val isFromEarlierCheck: Boolean)
 
     /**
-     * Resumes with the info through the success listener, or with the task's exception through
-     * the failure listener. The cached appUpdateInfo field is set after resuming, using the same
-     * object that was returned.
+     * Makes a new request on every call. Resumes with the info through the success listener, or
+     * with the task's exception through the failure listener. The cached appUpdateInfo field is
+     * set before resuming, using the same object that is returned.
      */
     internal suspend fun getUpdateInfoAsync(): AppUpdateInfo = suspendCoroutine { cont ->
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Only logged here; the boolean sent to JavaScript is computed again in
                 // checkUpdateAvailability.
@@ -68,10 +72,11 @@
             } else {
                 Log.d("RNGotoVersionCheck","No update available")
             }
+            // Stored first, so the info is in place before any resumed code can start a new check.
+            this@RNGotoVersionCheckModule.appUpdateInfo = appUpdateInfo
             // Only one of the success and failure listeners fires for a task, so the continuation
             // is resumed once.
             cont.resume(appUpdateInfo)
-            this@RNGotoVersionCheckModule.appUpdateInfo = appUpdateInfo
         }.addOnFailureListener { exception -> cont.resumeWithException(exception) }
     }
 
@@ -79,11 +84,12 @@
     fun checkUpdateAvailability(promise: Promise) {
         gotoVersionCheckScope.launch {
             try {
-                val updateInfo = withContext(Dispatchers.Main) {
-                    // Suspends until the task's listener resumes it, or rethrows the task's
-                    // failure here.
-                    getUpdateInfoAsync()
+                val result = withContext(Dispatchers.Main) {
+                    // Suspends until the request settles. Its failure is rethrown here only when
+                    // no earlier info can stand in.
+                    requestUpdateInfoOrUseEarlier()
                 }
+                val updateInfo = result.info
 
                 val availabilityInfo = Arguments.createMap()
                 // True only for UPDATE_AVAILABLE; every other availability state gives false.
@@ -94,6 +100,10 @@
                 // holds an int. For example, a null value is stored as -1 and 3 days is stored as
                 // 3.
                 availabilityInfo.putInt(UPDATE_INFO_CLIENT_VERSION_STALENESS, updateInfo.clientVersionStalenessDays() ?: -1)
+                // Left out of a fresh answer, so that map holds only the entries above.
+                if (result.isFromEarlierCheck) {
+                    availabilityInfo.putBoolean(UPDATE_INFO_FROM_EARLIER_CHECK, true)
+                }
 
                 Log.d("RNGotoVersionCheck", availabilityInfo.toString())
 
@@ -106,6 +116,21 @@
         }
     }
 
+    /**
+     * Asks Google Play for the current info. If that fails, the last info received stands in for
+     * it; if none has been received yet, the failure is thrown on to the caller.
+     */
+    private suspend fun requestUpdateInfoOrUseEarlier(): UpdateCheckResult {
+        return try {
+            UpdateCheckResult(getUpdateInfoAsync(), isFromEarlierCheck = false)
+        } catch (exception: Exception) {
+            val earlierInfo = appUpdateInfo ?: throw exception
+            // The promise will resolve, so the log is the only place this failure shows up.
+            Log.d("RNGotoVersionCheck", "Update check failed, using earlier info: $exception")
+            UpdateCheckResult(earlierInfo, isFromEarlierCheck = true)
+        }
+    }
+
     override fun getName(): String {
         return REACT_NATIVE_MODULE_NAME
     }
